When tags are shown without images, the list ends with a "自定义关键词" entry that lets the user add their own keyword. Once there are more than 10 entries, the collapsed list cuts that entry off, so users must expand everything before they can reach it.

Let a screen choose to keep that entry visible while collapsed, as the tenth and last row, still with its add icon. Screens that don't ask for this must behave exactly as today. Because rows and list entries can then differ, callers also need a way to find which list entry a row shows.

The constructor copies the caller's tags and, when images are off, puts one more bean named "自定义关键词" at the very end. That end position carries meaning, because getView draws the add icon on whichever row matches the last index of the list. So the entry that invites the user to create a keyword is always the one furthest from the start.

getCount works against that. Unless isShowMore is set, it returns the list size only up to 10 and returns 10 for anything longer. getItem then hands back mList.get(position) unchanged, so the collapsed view is simply the first ten entries. As soon as the list holds eleven or more, the last one falls outside the window, and the last one is the custom entry.

The comment in getCount already works through this case: 12 caller tags plus the extra entry make 13, and when collapsed, 10 are shown and the extra entry is hidden. So this is how the code is meant to behave now, not an accident, which is a good reason not to change it for everyone. Some screens may prefer ten real tags in the collapsed state. I make the new behaviour a switch that starts off, in the same getter and setter style as isShowMore, and like setShowMore it leaves the notify call to the caller.

The first alternative I consider is moving the custom bean to the front of the list. That would keep it in the window, but it would shift every tag by one index for every caller, and it would break the rule in getView that the last entry gets the icon. A caller that inserts a new keyword just before the end would also go wrong. Leaving the stored order alone and changing only which entry a row shows is much safer.

The second alternative is an eleventh row while collapsed. It hides no additional tag, but the collapsed height would then depend on the option, and the class comment promises at most 10 rows. With exactly eleven entries it would also show everything while still claiming to be collapsed. I prefer to keep the limit at 10 and let the custom entry take the tenth row. The price is that the tag which used to sit there is hidden until the list is expanded, and the setter's comment should say so plainly.

The core is one translation from row position to list index. With the option on, images off, the list collapsed and the row being the tenth, the index is the last one in the list; in every other case the index equals the position. getItem goes through that translation, and getView's icon check compares the translated index with the last index. Keeping both on the same method means the text and the icon can't disagree about which entry a row holds.

Take the 13-entry example. Today, collapsed, getCount gives 10 and row 9 gives entry 9, which is the tenth caller tag. The icon check compares 9 with 12, so no add icon appears anywhere. With the option on, getCount still gives 10 and rows 0 to 8 still give entries 0 to 8, but row 9 translates to 12. getItem(9) returns the custom bean, and the icon check compares 12 with 12 and shows the icon. Expanded, all 13 rows map to themselves, so the custom entry sits in row 12 just as it does now.

The boundary needs care. With 9 caller tags plus the custom entry there are exactly 10 entries, nothing is hidden, and row 9 is already the custom one. The present code returns the size when it is at most 10, so the list only counts as collapsed when the size is strictly greater than 10 and isShowMore is false. With 10 caller tags there are 11 entries: today the collapsed view shows all ten tags and no custom entry, while with the option on it shows nine tags and the custom entry. I put that condition in one small private method so getCount and the translation share it, and I give the number 10 a name because it would otherwise appear in two related places.

When images are on, the constructor adds no custom entry, so the last item is an ordinary tag. Pinning it would move a real tag into the tenth row for no reason. The translation therefore also requires isShowImg to be false, and the option has no effect in that mode. The icon block in getView is already guarded by the same flag, so the two conditions line up.

The translation has to be available to callers too. A click handler receives a row position, and some callers probably use it to index the list they get from getmList directly. That is correct as long as every row matches its index, but with the option on, row 9 in the example would pick entry 9 instead of the custom one. A handler that calls getItem gets the right bean without further work; one that needs the index, for instance to insert a keyword before the custom entry, can ask the adapter for it. Screens that leave the option off can keep indexing as they do.

setmList needs a decision as well. It swaps in the new list without appending a custom entry, and the icon check then applies to whatever comes last there. I keep that as it is, because callers may well pass a list that already ends with the custom entry, and appending another would give them two. The pinned row follows the same rule: the last entry of the new list counts as the custom one. A list that ends with an ordinary tag already gets the add icon on that tag when images are off, so pinning it is consistent with what is drawn, but the comment should now mention both effects.

Row recycling is not a concern for the icon, since both branches set the visibility on each bind. A view that showed the tenth tag with the icon gone gets it back when it is bound to the custom entry, and the reverse happens after expanding. getItemId returns the position, so id 9 now means the custom entry when collapsed and the tenth tag when expanded. The ids were already described as unstable when the list changes, so I only extend that comment to cover switching between the two states.

With the option off, nothing a caller can observe should change. The translation returns the position untouched, so getItem reads the same index and throws for the same bad positions, getCount gives the same numbers for every size, and the icon check compares the same two values as before. That holds for positions past the collapsed window too: getItem(12) on the collapsed 13-entry list still returns the custom bean.

A test should pin the collapsed 13-entry list in both settings, checking the count, the bean in row 9 and the translated index, and then expand it and check that row 12 is the custom entry. It should cover 10 and 11 entries to fix the boundary, and a list with images on to show that the option does nothing there. One check on the view bound for row 9, confirming that the add icon is visible with the option on and gone with it off, guards the part the user actually sees.

@@ -3,7 +3,9 @@
  * and background follow the bean's selected flag. The constructor copies the given list. When
  * images are off, it adds one more unselected entry named "自定义关键词", shown with an add icon.
  * getCount shows at most 10 rows unless isShowMore is set, so callers toggle setShowMore and then
- * notify the adapter to redraw.
+ * notify the adapter to redraw. A collapsed list normally cuts the custom entry off; with
+ * setShowCustomWhenCollapsed it takes the last collapsed row instead. Row positions and list
+ * indexes can then differ, and getListPosition translates between them.
  */
 package cn.lornelor.cloudnanyang.publish;
 
@@ -37,13 +39,33 @@
         // Only the element references are copied, so later changes to the caller's list don't
         // reach the adapter, but the beans themselves are shared.
         this.mList.addAll(mList);
-        // The extra entry is added last, and getView relies on that position to show the add icon.
+        // The extra entry is added last. getView relies on that position to show the add icon, and
+        // getListPosition relies on it to find the entry to keep while collapsed.
         if(!isShowImg){
             KeyWordsBean bean = new KeyWordsBean();
             bean.setName("自定义关键词");
             bean.setSelect(false);
             this.mList.add(bean);
         }
+    }
+
+    // The most rows shown while the list is collapsed.
+    private static final int COLLAPSED_COUNT = 10;
+
+    private boolean isShowCustomWhenCollapsed = false;
+
+    public boolean isShowCustomWhenCollapsed() {
+        return isShowCustomWhenCollapsed;
+    }
+
+    /**
+     * Keeps the custom entry visible while the list is collapsed. It takes the last collapsed row,
+     * and the tag that would have been there is hidden until the list is expanded. Off by default,
+     * and without effect when images are on, because there is no custom entry then. As with
+     * setShowMore, the caller notifies the adapter afterwards.
+     */
+    public void setShowCustomWhenCollapsed(boolean showCustomWhenCollapsed) {
+        isShowCustomWhenCollapsed = showCustomWhenCollapsed;
     }
 
     private boolean isShowMore;
@@ -59,26 +81,43 @@
     @Override
     public int getCount() {
         // Example: 12 caller tags plus the extra entry make 13 entries. Collapsed, 10 are shown
-        // and the extra entry is hidden; expanded, all 13 are shown.
-        if (isShowMore){
-            return mList.size();
-        }else{
-            if (mList.size() <= 10) {
-                return mList.size();
-            } else {
-                return 10;
-            }
+        // and the extra entry is hidden, unless isShowCustomWhenCollapsed is set: then the rows
+        // are the first 9 tags and the extra entry. Expanded, all 13 are shown.
+        if (isCollapsed()) {
+            return COLLAPSED_COUNT;
         }
+        return mList.size();
+    }
 
+    /**
+     * True only when entries are really hidden; a list that fits is never collapsed.
+     */
+    private boolean isCollapsed() {
+        return !isShowMore && mList.size() > COLLAPSED_COUNT;
     }
+
+    /**
+     * Translates a row position into the index of its entry in getmList. The two differ only for
+     * the last collapsed row while the custom entry is kept there, so click handlers that index
+     * the list themselves need this once setShowCustomWhenCollapsed is on.
+     */
+    public int getListPosition(int position) {
+        if (isShowCustomWhenCollapsed && !isShowImg && isCollapsed()
+                && position == COLLAPSED_COUNT - 1) {
+            return mList.size() - 1;
+        }
+        return position;
+    }
+
     @Override
     public KeyWordsBean getItem(int position) {
-        return mList.get(position);
+        return mList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes, or when it
+        // is expanded or collapsed with the custom entry kept visible.
         return position;
     }
 
@@ -116,10 +155,10 @@
             viewHolder.llBg.setBackgroundResource(R.drawable.bg_key_radius_14_gray);
         }
         if(!isShowImg){
-            // This compares against the full list size, not getCount, so the add icon appears only
-            // on the true last entry. Both branches set visibility, so a recycled row never keeps
-            // a stale icon.
-            if(position==mList.size()-1){
+            // This compares the list index against the full list size, not the row against
+            // getCount, so the add icon appears only on the true last entry, wherever it is shown.
+            // Both branches set visibility, so a recycled row never keeps a stale icon.
+            if(getListPosition(position)==mList.size()-1){
                 viewHolder.imgadd.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.imgadd.setVisibility(View.GONE);
@@ -147,8 +186,9 @@
     }
 
     public void setmList(List<KeyWordsBean> mList) {
-        // This replaces the list reference without adding the custom entry, and getView's
-        // last-position check then applies to the new list.
+        // This replaces the list reference without adding the custom entry. When images are off,
+        // the last entry of the new list is treated as the custom one: getView gives it the add
+        // icon, and it is the entry kept visible by setShowCustomWhenCollapsed.
         this.mList = mList;
     }
 }
